When sharing fails because the user is not logged in to Facebook, the dialog starts a login but then does nothing with its outcome. After a successful login the share is never sent again. After a cancelled or failed login the progress dialog stays on screen, no result reaches the caller, and the activity never closes. A login triggered by a failed share should retry that share once. A cancelled, failed or broken login should end as a failed share, with a false success flag, just like other failures. A retry that fails again must not start another login.

The publish listener handles both `onFail` and `onException` the same way. If `SimpleFacebook.b()` is false, it calls `facebook.a(loginListener)`. Otherwise it calls `showShareFailed()`. The call with `loginListener` is the only way out of the logged-out branch. But every method of `loginListener` is empty: `onLogin`, `onCancel`, `onFail` and `onException` all do nothing. Whatever the login does, the activity gets no further instruction.

By then `onThinking` has already shown `loadingDialog` for the publish attempt. Only `finish()` dismisses it. `finish()` is reached only from the success callback, `showShareFailed()` or the cancel button. So a logged-out user who taps share is left behind a spinner with no path forward.

Take a user who is not logged in and taps share. Today the publish fails and the login runs. If the login succeeds, `onLogin` returns without doing anything, so nothing is posted and the spinner keeps spinning. If the user cancels the login, `onCancel` also returns, and no result is set. With the change, a successful login calls `shareToFacebook()` again. That re-reads the screenshot path and the edited text, then publishes a photo or a feed exactly as the first attempt did. A cancelled login calls `showShareFailed()`, so the caller gets RESULT_OK with `screen_shot_share_success` set to false, and `finish()` dismisses the spinner.

The obvious fix is to make `onLogin` retry the share, but that alone can loop. Suppose the publish fails again after a login and `SimpleFacebook.b()` still reports false, perhaps because the needed permission was declined. The publish listener would start another login, that login would retry, and so on. I add a `loginRequested` flag to the activity. The logged-out branch is taken only while the flag is clear, and it sets the flag before starting the login. A second failure after one login goes to `showShareFailed()` instead. I do not reset the flag in `onLogin`, because the limit should be one login per activity, not one per attempt. Since `onFail` and `onException` in the publish listener share this logic, I move it into one private helper inside the anonymous listener. That way the guard cannot drift between the two callbacks.

I considered routing the successful login through `profileListener`, which stores the profile fields and then calls `shareToFacebook()`. But nothing in this class fetches a profile, and the fetch call on the library object is not used here. Guessing at it would be risky. A direct retry from `onLogin` is enough to post the share. The profile bookkeeping stays where it is, for whatever uses it later.

For the login listener's failure paths I use the existing `showShareFailed()` rather than a new result. That keeps the caller's contract unchanged: RESULT_OK plus the boolean extra. `onFail` and `onException` of the login both end there. A declined login is, from the caller's view, a failed share.

Some edge cases need checking. The spinner opened by the first attempt is still showing when the retry runs, and `onThinking` reuses the existing `loadingDialog` instead of creating a second one, so no dialog leaks. If building the retried share throws, `shareToFacebook()` already catches it and reports failure. The success path is unchanged, including clearing the temp screenshot directory. When the user is logged in, a failure still goes straight to `showShareFailed()`, as before. The `facebook` field is assigned in `onResume`, so it is set by the time any publish callback can run.

The class header comment describes the outcomes, so I extend it to mention the single login retry and that a cancelled or failed login counts as a failed share. A test should pin down four things. A logged-out failure starts exactly one login. A successful login triggers exactly one new publish. A second failure after that login yields a false success extra and finishes the activity, with no further login. A cancelled login finishes with the false extra and the spinner dismissed.

@@ -4,7 +4,9 @@
  * starting text comes in "text_share". If the file exists it is shared as a photo, otherwise the
  * text is posted as a feed. Outcomes are reported to the caller as RESULT_OK with a boolean
  * "screen_shot_share_success" extra. Every exit passes through the overridden finish, which closes
- * the progress dialog that publishListener opens.
+ * the progress dialog that publishListener opens. A publish failure while logged out starts a
+ * login once; a successful login retries the share, and a cancelled or failed login ends as a
+ * failed share.
  */
 package tiki.vn.ebook.activity;
 
@@ -52,6 +54,12 @@
     private Bitmap screenShot;
     SimpleFacebook facebook;
     ProcessLoadingDialogAlt loadingDialog;
+
+    /**
+     * Set once a publish failure has started a login, so that a second failure after the login is
+     * reported instead of starting another login.
+     */
+    private boolean loginRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,18 +164,23 @@
         @Override
         public void onLogin(final String accessToken, final List<Permission> acceptedPermissions,
                 final List<Permission> declinedPermissions) {
+            // The login was started by a failed publish, so the share is sent again.
+            shareToFacebook();
         }
 
         @Override
         public void onCancel() {
+            showShareFailed();
         }
 
         @Override
         public void onFail(final String reason) {
+            showShareFailed();
         }
 
         @Override
         public void onException(final Throwable throwable) {
+            showShareFailed();
         }
     };
 
@@ -199,18 +212,20 @@
 
         @Override
         public void onFail(final String reason) {
-            // The choice between calling facebook.a with loginListener and reporting failure
-            // depends on SimpleFacebook.b().
-            if (!SimpleFacebook.b()) {
-                facebook.a(loginListener);
-            } else {
-                showShareFailed();
-            }
+            handlePublishError();
         }
 
         @Override
         public void onException(final Throwable throwable) {
-            if (!SimpleFacebook.b()) {
+            handlePublishError();
+        }
+
+        // The choice between calling facebook.a with loginListener and reporting failure depends
+        // on SimpleFacebook.b(). A login is started only for the first failure; any later failure
+        // ends as a failed share.
+        private void handlePublishError() {
+            if (!SimpleFacebook.b() && !loginRequested) {
+                loginRequested = true;
                 facebook.a(loginListener);
             } else {
                 showShareFailed();
